Each medication entry keeps its three status flags and its dates as raw server text. Every screen that needs to know whether a medication is picked up, ongoing or ending soon has to compare strings itself. Every screen that needs a start or end time has to parse the date text itself, and it has to pick the pattern and time zone correctly each time. This is easy to get subtly wrong and to get differently in different places.

The entry should answer these questions on its own:
- what each flag means,
- when the medication starts and ends,
- whether it is active at a given moment,
- how many days remain.

The JSON and serialized form must not change.

Today the class is a plain Gson holder. Fifteen String fields are bound to JSON keys through @SerializedName and @Expose, and every getter and setter passes the raw value through. The header comment says this directly: callers compare and parse the raw text themselves. The comment above the flags adds that a check must compare text and that a missing key gives null. The comment above the dates says nothing parses them. So the only way to use isEndingSoon, isOngoingMedicine, isPickedUp, startDateUTC or endDateUTC is to handle the string at the call site.

I know one caller already does this for dates. The current-medication adapter passes getStartDateUTC() into a static formatting helper with the pattern "dd-MM-yyyy HH:mm:ss". That tells me the UTC strings arrive in that shape. The endDateUTC field is probably in the same form, since the two are companions. Any other screen that wants to know whether a medication is still running must repeat that pattern, choose a time zone, and also read the ongoing flag. Those decisions belong to the entry itself: the entry knows its fields are text, and it knows what they stand for.

The flags are the more fragile part. A caller writing "true".equals(getIsPickedUp()) gets false when the value is "True", "1" or "yes". It throws nothing if the key is missing, but it still silently gives false. Someone else writing getIsPickedUp().equals("true") gets a NullPointerException on a missing key. I want one interpretation, written once. In it, "true", "1", "yes" and "y" count as set, case and surrounding spaces are ignored, and null, empty or anything else counts as not set. The exact spellings the server uses still have to be checked. The helper is lenient enough that adding a spelling later is a one-line change in a single place.

I do not want to change the field types. Turning the flags into booleans or the dates into Date would change what Gson accepts and what getIsPickedUp() and the other getters return. It would also break the screens that read the raw text, for example the history activity that copies getEmrPatDtlsPHOrderId() and the name and frequency into views and a JSON request. I also do not want new instance fields that cache parsed values. Gson would try to bind them and Java serialization would write them, which is exactly the stored form I must leave alone. So every interpretation is computed on demand from the existing fields and returns a fresh value. The only new state is a private static final pattern string. Static members are skipped by both Gson and Java serialization.

For dates I parse only the UTC companions, endDateUTC and startDateUTC. Their pattern is known, and their time zone is stated by their name. The plain endDate and startDate strings come in a form I cannot pin down from this class, so I leave them as text. The date comment has to say this: the UTC values are parsed on request, and still nothing links the two forms, so setting one does not update the other.

The parser builds a new SimpleDateFormat on every call. That class is not thread-safe, and the entry may be read from an adapter and a background request at once. Sharing a static instance would be a quiet data race.

The parser also does four other things:
- It sets the time zone to UTC explicitly, so the instant does not depend on the device zone.
- It uses Locale.ENGLISH, so digits parse the same on devices with a different default locale. The helper's name suggests the app is used with several languages.
- It turns off lenient parsing, so "32-13-2024 25:00:00" is rejected rather than rolled forward into a wrong date.
- It trims the input.

A missing, blank or unreadable value gives null rather than an exception. That matches how the rest of the class treats absent keys, and it lets callers check with a single null test.

The three flag readers sit right after the pick-up setter. The two date readers sit after the setters of the fields they read. This keeps each interpretation next to the raw accessor it depends on. The two derived answers and the private helpers go at the end of the class.

The first derived answer is whether the medication is active at a given moment. The rules are:
- A null moment gives false.
- A missing or unreadable start gives false. I prefer not to claim a medication is active when I cannot tell when it began.
- A start later than the moment gives false.
- Otherwise a medication marked ongoing is active regardless of its end date.
- If it is not marked ongoing, it is active when there is no readable end, or when the end is not before the moment.

The end is therefore inclusive: a moment equal to endDateUTC still counts as active.

The second answer is the number of whole days from a moment until endDateUTC, with a partial day counted as a full one. It returns -1 when the medication is marked ongoing, when the end is missing or unreadable, or when the moment is null. It returns 0 once the end is reached or passed. I use TimeUnit.DAYS.toMillis(1) and integer ceiling division rather than floating-point rounding, so the boundaries are exact.

A worked case shows the difference. Take startDateUTC "10-05-2024 09:00:00", endDateUTC "20-05-2024 08:00:00", isOngoingMedicine "0", isPickedUp "True", and a moment of 18 May 2024 20:00 UTC.

Under the present code, a caller has the four entry values only as strings. The natural check "true".equals(isPickedUp) says the medication was not picked up. Working out whether it is active means parsing both dates by hand.

With the new methods:
- The picked-up reader returns true.
- The active check returns true, because the start is before the moment and the end is after it.
- The day count is 36 hours rounded up, which is 2.

If isOngoingMedicine were "1" and the moment were 25 May 2024, the active check would still return true, and the day count would return -1.

An unparseable endDateUTC such as "2024-05-20T08:00:00Z" gives null from the end reader. In that case the active check falls back to "no readable end", so with a valid start in the past it returns true. That is the lenient choice. I think it is right for an entry the server still lists as current, but a test should pin it down so the behaviour is deliberate.

None of this changes what a caller gets today. Every existing getter and setter keeps its name, type and body. The JSON keys are untouched. The adapter's call to getStartDateUTC() and the activity's calls to the name, frequency and order-id getters behave exactly as before.

Adding public methods does change the default computed serialVersionUID. Instances of this class are probably passed between screens within one run of the app rather than stored across updates, so I am not declaring one. That still needs a quick check of how the activity receives its medicationData.

The three comments have to change along with the code, or they will become false:
- The header no longer says all parsing is left to callers. It explains that the raw text is still what Gson and serialization see, and that the typed readings are computed on each call.
- The flag comment points to the boolean readers.
- The date comment says which strings are parsed.

Tests should pin down several cases:
- Each flag spelling, in both cases and with spaces, plus null and empty.
- A UTC date parsed to the exact epoch millisecond regardless of the default time zone.
- Rejection of an out-of-range day and month.
- The inclusive end boundary and the ongoing override in the active check.
- The day count at exactly zero, at one millisecond past a whole day, and for an ongoing entry.

@@ -1,9 +1,12 @@
 /*
  * Holds one medication entry decoded from JSON by Gson: each field is bound to the JSON key named
- * in its @SerializedName, and the getters and setters only read and write those fields, with no
- * checks or conversion. Every field is a String, including the flags and the dates, so callers
- * compare and parse the raw text themselves. Implementing Serializable lets an instance be written
- * whole with Java serialization.
+ * in its @SerializedName, and the plain getters and setters only read and write those fields, with
+ * no checks or conversion. Every field is a String, including the flags and the dates, and that raw
+ * text is what Gson and Java serialization read and write. Alongside the plain accessors the class
+ * offers read-only interpretations: the three flags as booleans, the UTC dates as Date values, and
+ * whether the medication is active at a given moment. These are computed on each call and never
+ * change the stored text. Implementing Serializable lets an instance be written whole with Java
+ * serialization.
  */
 package com.torvofen.yarhealthcareapp.model.doctoruimodel.CurrentMadication;
 
@@ -11,8 +14,20 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
 
 public class MedicationDatum implements Serializable {
+
+        /**
+         * Pattern in which endDateUTC and startDateUTC are expected to arrive; startDateUTC is
+         * formatted for display from this same pattern.
+         */
+        private static final String UTC_DATE_PATTERN = "dd-MM-yyyy HH:mm:ss";
 
 
                 /**
@@ -24,8 +39,8 @@
 private String emrPatDtlsPHOrderId;
         /**
          * Dates arrive in two forms, endDate and startDate as given and the UTC companions as
-         * separate strings; nothing here links or parses them, so setting one does not update the
-         * other.
+         * separate strings. Only the UTC companions are parsed, on request, by the AsDate getters
+         * below; nothing links the two forms, so setting one does not update the other.
          */
         @SerializedName("endDate")
 @Expose
@@ -37,8 +52,9 @@
 @Expose
 private String frequency;
         /**
-         * The three is-prefixed flags are strings rather than booleans, so a check must compare
-         * text, and a missing key gives null rather than false.
+         * The three is-prefixed flags are kept as strings rather than booleans, and a missing key
+         * gives null rather than false. The isMarked methods below read them as booleans, so
+         * callers need not compare the text themselves.
          */
         @SerializedName("isEndingSoon")
 @Expose
@@ -105,6 +121,14 @@
         this.endDateUTC = endDateUTC;
         }
 
+        /**
+         * endDateUTC read as an instant in UTC, or null when it is missing, blank or not in the
+         * dd-MM-yyyy HH:mm:ss form.
+         */
+public Date getEndDateUTCAsDate() {
+        return readUtcDate(endDateUTC);
+        }
+
 public String getFrequency() {
         return frequency;
         }
@@ -137,6 +161,27 @@
         this.isPickedUp = isPickedUp;
         }
 
+        /**
+         * isEndingSoon read as a boolean; see readFlag for which texts count as set.
+         */
+public boolean isMarkedEndingSoon() {
+        return readFlag(isEndingSoon);
+        }
+
+        /**
+         * isOngoingMedicine read as a boolean; see readFlag for which texts count as set.
+         */
+public boolean isMarkedOngoing() {
+        return readFlag(isOngoingMedicine);
+        }
+
+        /**
+         * isPickedUp read as a boolean; see readFlag for which texts count as set.
+         */
+public boolean isMarkedPickedUp() {
+        return readFlag(isPickedUp);
+        }
+
 public String getMedicationName() {
         return medicationName;
         }
@@ -193,6 +238,14 @@
         this.startDateUTC = startDateUTC;
         }
 
+        /**
+         * startDateUTC read as an instant in UTC, or null when it is missing, blank or not in the
+         * dd-MM-yyyy HH:mm:ss form.
+         */
+public Date getStartDateUTCAsDate() {
+        return readUtcDate(startDateUTC);
+        }
+
 public String getTimeOfMed() {
         return timeOfMed;
         }
@@ -201,4 +254,79 @@
         this.timeOfMed = timeOfMed;
         }
 
-        }
+        /**
+         * Whether the medication is active at the given moment: it needs a readable startDateUTC
+         * no later than the moment, and then it is active if it is marked ongoing, has no readable
+         * endDateUTC, or has an endDateUTC no earlier than the moment. A null moment gives false.
+         */
+public boolean isActiveAt(Date moment) {
+        if (moment == null) {
+        return false;
+        }
+        Date start = getStartDateUTCAsDate();
+        if (start == null || start.after(moment)) {
+        return false;
+        }
+        if (isMarkedOngoing()) {
+        return true;
+        }
+        Date end = getEndDateUTCAsDate();
+        return end == null || !end.before(moment);
+        }
+
+        /**
+         * Whole days from the given moment until endDateUTC, counting a part day as a full one.
+         * Returns -1 when the medication is marked ongoing, when endDateUTC is missing or
+         * unreadable, or when the moment is null; returns 0 once the end is reached.
+         */
+public long getDaysUntilEnd(Date moment) {
+        if (moment == null || isMarkedOngoing()) {
+        return -1;
+        }
+        Date end = getEndDateUTCAsDate();
+        if (end == null) {
+        return -1;
+        }
+        long millis = end.getTime() - moment.getTime();
+        if (millis <= 0) {
+        return 0;
+        }
+        long dayMillis = TimeUnit.DAYS.toMillis(1);
+        return (millis + dayMillis - 1) / dayMillis;
+        }
+
+        /**
+         * Reads one of the string flags. "true", "1", "yes" and "y" count as set, ignoring case
+         * and surrounding spaces; null, empty and any other text count as not set.
+         */
+private static boolean readFlag(String value) {
+        if (value == null) {
+        return false;
+        }
+        String text = value.trim();
+        return "true".equalsIgnoreCase(text)
+                || "1".equals(text)
+                || "yes".equalsIgnoreCase(text)
+                || "y".equalsIgnoreCase(text);
+        }
+
+        /**
+         * Parses a UTC date string in UTC_DATE_PATTERN strictly, giving null for missing, blank or
+         * unreadable text. A new format is built per call because SimpleDateFormat is not
+         * thread-safe.
+         */
+private static Date readUtcDate(String value) {
+        if (value == null || value.trim().length() == 0) {
+        return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(UTC_DATE_PATTERN, Locale.ENGLISH);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        format.setLenient(false);
+        try {
+        return format.parse(value.trim());
+        } catch (ParseException e) {
+        return null;
+        }
+        }
+
+        }
